The revive timer's countdown tells us almost nothing when it misbehaves. It logs start and stop at error level under a meaningless tag. It says nothing when a start is ignored because a countdown is already running, or when a reset drops it. It never says why the background loop ended: finished, stopped, reset or replaced. A failure inside the loop only goes to standard error. We want each countdown traceable in logcat under the class's own tag, with its remaining time, how it ended and any failure. We also want warnings when a start is given a remaining time the ring cannot show properly.

Today `startProgress` writes one line with `Log.e("999", ...)`, and `stopProgress` writes another. Both use error level for routine events and a tag nobody can filter on sensibly. The countdown thread itself is silent. When its `while (running && worker == Thread.currentThread())` loop ends, nothing records whether that happened because the angle reached 360, because `stopProgress` cleared `running`, because `resetProgress` nulled `worker`, or because a newer thread replaced it. These are exactly the questions that come up when the revive ring freezes, jumps or fills too early.

The pause/resume use makes this more pressing. The revive screen calls `stopProgress()` and later `startProgress(progressCircle.remainingTime)`. It also calls `resetProgress()` followed by `startProgress(5000L)`. If a resume arrives while `running` is still true, the early `return` drops it silently and the ring keeps its old countdown. Nobody can tell from the log that the start was ignored.

I want a class tag constant, `TAG`, and a small sequence number per countdown, so that interleaved log lines from an old and a new thread can be told apart. The sequence number is only incremented in `startProgress`, which runs on the caller's thread. Each thread captures its own value as a final local `id`, so the worker never reads the shared field for its own messages. `resetProgress` and `stopProgress` log the latest number, which is the one they act on. The thread also gets a name built from that number, which helps when looking at thread dumps.

The ignored second start becomes a warning. It names the requested time, the running countdown's number and the current `remainingTime`. The early exit itself stays as it was, and `remainingTime` is still left untouched.

Two kinds of input produce odd rings, and I want them flagged at start. The angle is `360f - (360f * remainingTime / totalDuration)`. With `remainTime <= 0`, the first tick already gives at least 360, so the ring fills at once and the loop ends after that single update. This can easily happen on resume, because `remainingTime` keeps counting past zero until the loop notices. With `remainTime` larger than `totalDuration` the angle starts negative. For example, `startProgress(7000)` with the default 5000 gives 360 − 504 = −144 degrees on the first tick. Both cases get a `Log.w`, but the countdown still starts as before; I only report them and leave the values alone.

The start message itself moves to debug level and now also carries `totalDuration`. That way a reader can compute the expected angle without looking at the code.

Inside the run loop I keep two locals: `finished`, set in the same branch that clamps the degree and clears `running`, and `ticks`, incremented after each `setDegree`. After the loop exits normally, the thread reads `worker` once and picks a reason. "finished" wins if the clamp happened. Otherwise a null `worker` means "reset", a different thread means "superseded", and anything else means `running` was cleared, which is "stopped". It logs that reason with the tick count and the final `remainingTime`. I check `finished` first on purpose. After the clamp the loop still sleeps 40 ms, and a reset in that window should not hide the fact that the timer actually ran out.

The catch block currently calls `e.printStackTrace()` for everything. I split it. An `InterruptedException` during `Thread.sleep(40)` is logged as a warning with the countdown number. Any other exception, for instance something thrown from `setDegree` or the drawing path behind it, is logged at error level with the throwable attached, so the stack trace lands in logcat. Both branches return, so that a failed thread does not also print an exit-reason line. Since the catch was already the last thing in `run`, the return does not change what the thread does.

I deliberately do not log on every tick. The loop runs every 40 ms, about 25 lines a second, which would drown everything else. A single summary with the tick count gives the same diagnostic value. I also leave the 40 ms interval, the clamp to 360, the `worker` handshake and the public `remainingTime` field exactly as they are. Callers read that field to resume, and all they gain is log output.

`resetProgress` logs the countdown number, whether it was running and the remaining time before it clears anything. `stopProgress` swaps its error-level line for a debug line with the same details. Keeping the existing position of that line means the log shows the state the stop acted on. The comment about leaving the ring at its angle stays accurate. The class header comment does not mention logging, so nothing there becomes false.

Two worked examples. Under the present code, `resetProgress()` then `startProgress(5000L)` writes one error line with tag "999" and nothing more. Roughly five seconds later the ring simply stops, with no record that it finished. With the new lines this produces a reset line, then "countdown #n start remainTime=5000 totalDuration=5000" at debug level, and at the end "countdown #n finished after ... ticks, remainingTime=..." with a small negative remainder. The tick count should be on the order of 125, though sleep jitter makes it inexact. In the second case, `stopProgress()` is followed by `startProgress(progressCircle.remainingTime)` while the old value is, say, −12. Today the ring fills silently. With the new lines a warning says no time was left, and the thread reports "finished after 1 ticks".

A test should pin down the exit reasons rather than exact timings. A start followed by a stop should end with "stopped". A start followed by a reset should end with "reset". A stop, then a new start before the old thread wakes, should make the old thread report "superseded" while the new one continues. A start while running should leave `remainingTime` unchanged and produce the ignored-start warning. Calls with 0 and with more than 5000 should warn and still behave as before: the first ends after one tick, and the second begins with a negative angle.

@@ -17,6 +17,8 @@
 
 public class ProgressCircleView extends MaskedCircleView {
 
+    private static final String TAG = "ProgressCircleView";
+
     public long remainingTime;
     private long totalDuration;
     private boolean running;
@@ -24,6 +26,10 @@
      * The thread of the current countdown; an older thread that sees another one here stops.
      */
     private volatile Thread worker;
+    /**
+     * Sequence number of the latest countdown, used only to tell countdowns apart in the log.
+     */
+    private int countdownId;
 
     public ProgressCircleView(Context context) {
         super(context);
@@ -63,15 +69,29 @@
 
     public void startProgress(long remainTime) {
         // A second start while a countdown runs is ignored and does not change remainingTime.
-        if (this.running) return;
+        if (this.running) {
+            Log.w(TAG, "startProgress(" + remainTime + ") ignored: countdown #" + countdownId
+                    + " still running, remainingTime=" + remainingTime);
+            return;
+        }
+        if (remainTime <= 0) {
+            Log.w(TAG, "startProgress(" + remainTime + "): no time left, ring fills on first tick");
+        } else if (remainTime > totalDuration) {
+            Log.w(TAG, "startProgress(" + remainTime + ") exceeds totalDuration=" + totalDuration
+                    + ", angle starts below 0");
+        }
 
         this.running = true;
         this.remainingTime = remainTime;
         long startTime = System.currentTimeMillis();
-        Log.e("999", "------>ProgressCircleView startAProgress remainTime=" + remainTime);
+        final int id = ++countdownId;
+        Log.d(TAG, "countdown #" + id + " start remainTime=" + remainTime
+                + " totalDuration=" + totalDuration);
         Thread progressThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean finished = false;
+                int ticks = 0;
                 try {
                     while (running && worker == Thread.currentThread()) {
                         long elapsed = System.currentTimeMillis() - startTime;
@@ -85,15 +105,38 @@
                         if (degree >= 360) {
                             degree = 360;
                             running = false;
+                            finished = true;
                         }
                         setDegree(degree);
+                        ticks++;
                         Thread.sleep(40);
                     }
+                } catch (InterruptedException e) {
+                    Log.w(TAG, "countdown #" + id + " interrupted after " + ticks
+                            + " ticks, remainingTime=" + remainingTime, e);
+                    return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "countdown #" + id + " failed after " + ticks
+                            + " ticks, remainingTime=" + remainingTime, e);
+                    return;
                 }
+                // Report why the loop ended; a full turn counts as finished even if a reset
+                // arrived during the last sleep.
+                Thread owner = worker;
+                String reason;
+                if (finished) {
+                    reason = "finished";
+                } else if (owner == null) {
+                    reason = "reset";
+                } else if (owner != Thread.currentThread()) {
+                    reason = "superseded";
+                } else {
+                    reason = "stopped";
+                }
+                Log.d(TAG, "countdown #" + id + " " + reason + " after " + ticks
+                        + " ticks, remainingTime=" + remainingTime);
             }
-        });
+        }, "ProgressCircle-" + id);
 
         // Set before start, so the new thread's first loop check sees itself as the worker.
         worker = progressThread;
@@ -104,6 +147,8 @@
      * Ends any countdown and empties the ring, so the next startProgress begins from 0 degrees.
      */
     public void resetProgress() {
+        Log.d(TAG, "resetProgress countdown #" + countdownId + " running=" + running
+                + " remainingTime=" + remainingTime);
         this.running = false;
         this.worker = null;
         clearCanvas();
@@ -111,7 +156,8 @@
     }
 
     public void stopProgress() {
-        Log.e("999", "------>ProgressCircleView stopProgress");
+        Log.d(TAG, "stopProgress countdown #" + countdownId + " running=" + running
+                + " remainingTime=" + remainingTime);
         // Leaves the ring at its current angle; the loop exits at its next check.
         this.running = false;
     }
